The store screen loads its goods grid only once, when the activity starts. If a goods item changes or is taken down while the user is on a goods detail screen or elsewhere, coming back still shows the stale grid until the screen is reopened. Refresh the goods whenever the screen returns to the foreground.

Right now the goods list is fetched exactly once. `init` calls `getStoreData`, and its success callback chains `getStoreGoodsList(dto)`, because the goods request needs `dto.getId()` as `storeId`. After that, nothing asks for the goods again. Tapping a grid item opens the goods detail screen, and when the user comes back the adapter still holds whatever `list` contained at first load. The same is true after any other trip away from the screen.

The natural hook is `onResume`. The obstacle is that the goods request needs the store id, which only exists inside the store-detail callback. I will keep the last successful `StoreDetailDto` in a field, set just before the chained call. `onResume` then reissues `getStoreGoodsList` with that detail. I am deliberately not re-running `getStoreData` on every resume. That would re-download the header, rebuild `shareDialog` each time, and refill the goods as a side effect. The store name, logo and share link are unlikely to change while the user browses goods. Because of this, the header and the total income do not refresh on return; only the grid does.

Edge cases. The first `onResume` comes right after `init`, before the store detail has arrived, so the field is still null and nothing extra happens. The initial load stays the chained one. If the store-detail request fails or returns null, the field stays null and resumes stay quiet, as today. `getStoreGoodsList` already clears `list` before `addAll`, so repeated reloads cannot duplicate items. The adapter keeps the same list instance, so `notifyDataSetChanged` keeps working. The existing 40001 handling in the goods `fail` also applies to resume-triggered reloads. A test should check that the first resume before detail arrival issues no goods request. It should also check that a resume after arrival issues one request carrying the same `storeId`.

Example: the store detail returns id "12" with three goods. The user opens one, and it is removed meanwhile. Today, going back still shows three tiles, and tapping the removed one opens a dead detail. With the new lines, the resume requests `storeGoodsList` with storeId "12", and the grid shows two tiles.

@@ -70,6 +70,12 @@
     private MyShopCenterAdapter adapter;
     private ThirdShareDialog shareDialog;
 
+    /**
+     * Store detail from the last successful request; kept so the goods grid can be reloaded
+     * whenever the screen comes back to the foreground.
+     */
+    private StoreDetailDto storeDetail;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_my_shop_center;
@@ -100,6 +106,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is chained from getStoreData; later returns (for example from goods
+        // detail) refresh the grid so goods changed elsewhere show up.
+        if (storeDetail != null) {
+            getStoreGoodsList(storeDetail);
+        }
     }
 
     @Override
@@ -144,6 +160,8 @@
                             shareDialog.photoUrl = dto.getLogo();
                         }
 
+                        // Kept for the reload in onResume, which needs the same store id.
+                        storeDetail = dto;
                         // The goods request is chained here because it needs dto.getId() as
                         // storeId.
                         getStoreGoodsList(dto);
